In an `animation` shorthand every plain word is treated as a reference to keyframes, so `ease-in`, `infinite` or the `end` in `steps(4, end)` point at keyframes that do not exist. Meanwhile `-webkit-animation` and the other vendor-prefixed forms get no keyframes reference at all. Only the word that really names the animation should become a keyframes reference, following the CSS rules for the shorthand, in prefixed and unprefixed properties alike. Keywords should behave like ordinary identifiers. The answer must also stay right when the surrounding declaration changes but the word itself does not.

The provider picks one kind of reference per element. For animations it does so late: once the general choice is made, a check looks at whether the element is a `CSS_IDENT` inside a `CssTerm`, finds the enclosing declaration, and replaces whatever was chosen with a `CssKeyframesReference` if the property is `animation-name` or `animation`. The word itself is never examined, nor is its place in the value.

That is adequate for `animation-name`, where nearly every word is a name, but not for the shorthand. With `animation: spin 1s ease-in infinite`, the present condition holds for `spin`, `ease-in` and `infinite` alike, so all three become keyframes references. Two of them can never resolve to what the author meant. Navigation and anything else that follows references probably goes wrong on them, and an animation that happens to be called `infinite` would appear to be used where it is not.

The opposite gap is the property name. The comparison accepts exactly two names, ignoring case. In `-webkit-animation-name: spin` the name does not match, so `spin` keeps the general choice, a `CssIdentifierReference`. Stylesheets that support older browsers repeat the same animation under several prefixes, and it makes little sense for only the unprefixed line to be linked to its keyframes.

The simplest remedy would be a flat list of words to ignore. I don't want that, because the CSS rule is finer: a keyword goes to the part of the shorthand it fits as long as that part has not been given yet, and otherwise it is available as the name. In `animation: ease 1s ease` the first word is the timing function and the second is the name. A flat list would drop a legitimate reference there, whereas the present code at least gives the second word the right kind.

So I group the keywords by part: timing function, iteration count, direction, fill mode and play state. A word in none of these groups is a name. A word in a group is a name only if the same part already appears earlier in the same animation. For the first example this leaves `spin` as the only keyframes reference, while `ease-in` and `infinite` fall through to the identifier reference that the general branch already creates. For the second, the first `ease` has nothing before it and is a keyword, while the second finds the first and becomes the name.

Finding the earlier words means walking backwards over the leaves of the declaration. I prefer that to stepping through sibling terms, because I do not want to rely on how terms and term lists nest around commas. The walk ends at the start of the declaration or at a comma, since a comma begins a new animation with all its parts open again. In `animation: ease 1s spin, ease 2s fade` both occurrences of `ease` are therefore keywords.

Functions need care in two ways. A comma inside `cubic-bezier(0.1, 0.7, 1, 0.1)` does not separate animations, so the walk has to step over the whole function and not stop within it. And a timing function written as `cubic-bezier` or `steps` fills the timing part just as `ease` does, so a later `ease` is a name. This relies on such calls being parsed as `CssFunction`, which is probably the case and is worth confirming with a parser-backed test.

Words inside a function are another matter. The `end` in `steps(4, end)` satisfies the present condition when it sits in its own term, and it would become a keyframes reference. No argument of a function names an animation, so I rule these out before looking at keywords. The same holds for words inside any other function in the value; they go back to the ordinary choice.

A few words can never be a name in either property: `none` and the CSS-wide `inherit`, `initial`, `unset` and `revert`. I treat them as reserved before any counting by part. `none` also belongs to the fill mode group, because it can occupy that part: in `animation: none 1s both`, `none` is not a name, but it does make `both` one. Matching is case-insensitive, like the property comparison today, and I lower-case with a fixed locale so that the result does not depend on the machine.

For prefixes I use a short explicit list, `-webkit-`, `-moz-`, `-ms-` and `-o-`, and remove a matching one before comparing. Cutting off anything between two hyphens would be shorter, but it would also take a custom property such as `--animation` for the real one. Whether `CssKeyframesReference` resolves to prefixed keyframes rules is that class's concern and still has to be checked; choosing the right kind of reference does not depend on it.

The cache cannot stay as it is. A stored array is reused whenever the element's own text equals the stored text, yet the animation decision depends on the property name and now also on earlier words. If `animation` is retyped as another property and the word's element survives the reparse, which is probable for untouched tokens, the old keyframes reference is handed back. The same would happen to the second `ease` once the first one is deleted.

I could store the whole declaration text next to the element text, but that would discard the cached array on every keystroke anywhere in the value. Storing the decision itself is tighter: I compute whether the element is an animation name first, and reuse the array only if both the text and that answer match what was stored. The price is that the question is asked on every call, but for anything outside a `CssTerm` it ends at the first check, and inside an animation value the walk covers a handful of leaves.

With the answer known up front, the late override is no longer needed. I make it the first branch of the choice and drop the block that ran afterwards. An animation name always has a `CssTerm` as its parent and the override used to win over everything, so putting it first yields the same reference for real names. The signature is untouched, which matters because the LESS plugin also creates this provider and registers it; LESS files will get the same treatment for their animation declarations.

Tests should pin the kind of reference per word: `spin` alone in `animation: spin 1s ease-in infinite`, the second `ease` in `animation: ease 1s ease`, neither `ease` across a comma in the two-animation example, and no keyframes reference for `end` in `steps(4, end)`. `animation-name: ease` should give one, as no shorthand parts apply there, and `animation-name: none` should not. Prefixed and upper-case property names deserve a case each, as does `--animation`, which must stay an ordinary identifier. A last test should ask for the references, rename the property, and ask again on the same word.

@@ -2,12 +2,15 @@
  * Creates and caches the references for CSS tokens and strings, choosing the reference kind from
  * the parent element in the tree. Tokens in selectors resolve to selector or class/id references,
  * @import strings and url() values become file or URL references, and other tokens become
- * identifier or font-family references. An animation-name value becomes a keyframes reference
- * instead. The nested filter decides which elements reach this provider. Static helpers share the
+ * identifier or font-family references. A word that names an animation, in animation-name or in the
+ * animation shorthand, with or without a vendor prefix, becomes a keyframes reference instead; the
+ * keywords of those properties stay identifiers.
+ * The nested filter decides which elements reach this provider. Static helpers share the
  * URL/path logic with the HTML link provider.
  */
 package com.intellij.psi.css.impl.util;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.intellij.codeInsight.lookup.LookupItem;
 import com.intellij.openapi.fileTypes.FileType;
@@ -56,6 +59,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -65,28 +70,46 @@
 
 public class CssReferenceProvider extends PsiReferenceProvider {
   /**
-   * User-data keys holding the last computed references and the element text they were built from;
-   * both are written together and checked together.
+   * User-data keys holding the last computed references, the element text they were built from, and
+   * whether the element was taken as an animation name; all three are written together and checked
+   * together.
    */
   private static final Key<PsiReference[]> cachedRefsKey = Key.create("css.cached.references");
   private static final Key<String> cachedRefsTextKey = Key.create("css.cached.references.text");
+  private static final Key<Boolean> cachedRefsAnimationNameKey = Key.create("css.cached.references.animation.name");
 
   /**
    * Built once, when the class loads, and passed as the allowed file types for url() path
    * references.
    */
   protected static final FileType[] IMAGE_FILE_TYPES = {ImageFileTypeManager.getInstance().getImageFileType()};
+
+  /**
+   * Prefixes under which the animation properties are recognized besides their plain names.
+   */
+  private static final String[] VENDOR_PREFIXES = {"-webkit-", "-moz-", "-ms-", "-o-"};
+
+  /**
+   * Words that never name an animation, wherever they stand in the value.
+   */
+  private static final Set<String> RESERVED_ANIMATION_WORDS =
+    ImmutableSet.of("none", "inherit", "initial", "unset", "revert");
 
   @Override
   @NotNull
   public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
     // The cached array is reused only when the element's current text equals the text stored with
-    // it; any edit produces a new computation.
+    // it and the element is still, or still is not, an animation name. The text alone is not
+    // enough: renaming the property or changing an earlier word can turn a name into a keyword
+    // without touching this element.
+    final boolean animationName = isAnimationName(element);
     PsiReference[] refs = element.getUserData(cachedRefsKey);
     String curText = element.getText();
     if (refs != null) {
       String cachedText = element.getUserData(cachedRefsTextKey);
-      if (cachedText != null && cachedText.equals(curText)) {
+      Boolean cachedAnimationName = element.getUserData(cachedRefsAnimationNameKey);
+      if (cachedText != null && cachedText.equals(curText) &&
+          cachedAnimationName != null && cachedAnimationName.booleanValue() == animationName) {
         return refs;
       }
     }
@@ -95,7 +118,10 @@
     PsiReference ref = null;
     List<PsiReference> references = Lists.newArrayList();
 
-    if (parent instanceof CssSimpleSelector) {
+    if (animationName) {
+      ref = new CssKeyframesReference(element);
+    }
+    else if (parent instanceof CssSimpleSelector) {
       ref = new CssSimpleSelectorReference(element);
     }
     else if (parent instanceof CssClass || parent instanceof CssIdSelector) {
@@ -157,26 +183,133 @@
                                            : new CssIdentifierReference(element);
     }
 
-    // Runs after the branches above and overrides their ref: in "animation: spin 1s", the
-    // identifier "spin" sits in a term of an animation declaration and becomes a keyframes
-    // reference.
-    if (element.getNode().getElementType() == CssElementTypes.CSS_IDENT && parent instanceof CssTerm) {
-      CssDeclaration declaration = PsiTreeUtil.getParentOfType(parent, CssDeclaration.class);
-      if (declaration != null) {
-        String name = declaration.getPropertyName();
-        if ("animation-name".equalsIgnoreCase(name) || "animation".equalsIgnoreCase(name)) {
-          ref = new CssKeyframesReference(element);
-        }
-      }
-    }
-
     // A single ref takes precedence over the list; otherwise the list, possibly empty, becomes the
     // array.
     refs = (ref != null) ? new PsiReference[]{ref} : references.toArray(new PsiReference[references.size()]);
     element.putUserData(cachedRefsKey, refs);
     element.putUserData(cachedRefsTextKey, curText);
+    element.putUserData(cachedRefsAnimationNameKey, animationName);
 
     return refs;
+  }
+
+  /**
+   * Tells whether the element is the word that names the animation in an animation property. In
+   * animation-name every word but the reserved ones is a name. In the shorthand the first keyword
+   * of each part belongs to that part, and a further keyword of the same part is a name: in
+   * "animation: ease 1s ease" the second "ease" names the animation.
+   */
+  private static boolean isAnimationName(@NotNull PsiElement element) {
+    PsiElement parent = element.getParent();
+    if (!(parent instanceof CssTerm) || element.getNode().getElementType() != CssElementTypes.CSS_IDENT) {
+      return false;
+    }
+
+    CssDeclaration declaration = PsiTreeUtil.getParentOfType(parent, CssDeclaration.class);
+    if (declaration == null) {
+      return false;
+    }
+
+    String propertyName = getUnprefixedPropertyName(declaration);
+    boolean shorthand = "animation".equals(propertyName);
+    if (!shorthand && !"animation-name".equals(propertyName)) {
+      return false;
+    }
+
+    // Function arguments, such as "end" in steps(4, end), never name an animation.
+    if (PsiTreeUtil.getParentOfType(element, CssFunction.class) != null) {
+      return false;
+    }
+
+    String word = element.getText().toLowerCase(Locale.ENGLISH);
+    if (RESERVED_ANIMATION_WORDS.contains(word)) {
+      return false;
+    }
+
+    AnimationPart part = shorthand ? AnimationPart.findByKeyword(word) : null;
+    return part == null || isPartGivenEarlier(part, element, declaration);
+  }
+
+  /**
+   * Returns the property name in lower case and without its vendor prefix, or an empty string when
+   * the declaration has no name.
+   */
+  private static String getUnprefixedPropertyName(CssDeclaration declaration) {
+    String name = declaration.getPropertyName();
+    if (name == null) {
+      return "";
+    }
+    name = name.toLowerCase(Locale.ENGLISH);
+    for (String prefix : VENDOR_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return name.substring(prefix.length());
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Walks back from the element to the start of its animation, which is the nearest comma outside a
+   * function or the start of the declaration, looking for a value of the given part.
+   */
+  private static boolean isPartGivenEarlier(AnimationPart part, PsiElement element, CssDeclaration declaration) {
+    PsiElement leaf = PsiTreeUtil.prevLeaf(element);
+    while (leaf != null && PsiTreeUtil.isAncestor(declaration, leaf, true)) {
+      CssFunction function = PsiTreeUtil.getParentOfType(leaf, CssFunction.class);
+      if (function != null) {
+        if (part == AnimationPart.TIMING_FUNCTION && isTimingFunction(function)) {
+          return true;
+        }
+        // Step over the whole function, so that commas between its arguments are not seen.
+        leaf = PsiTreeUtil.prevLeaf(function);
+      }
+      else {
+        String word = leaf.getText().toLowerCase(Locale.ENGLISH);
+        if (",".equals(word)) {
+          return false;
+        }
+        if (AnimationPart.findByKeyword(word) == part) {
+          return true;
+        }
+        leaf = PsiTreeUtil.prevLeaf(leaf);
+      }
+    }
+    return false;
+  }
+
+  private static boolean isTimingFunction(CssFunction function) {
+    String text = function.getText().toLowerCase(Locale.ENGLISH);
+    return text.startsWith("cubic-bezier(") || text.startsWith("steps(");
+  }
+
+  /**
+   * The parts of the animation shorthand that are written as keywords, each with its keywords in
+   * lower case.
+   */
+  private enum AnimationPart {
+    TIMING_FUNCTION("linear", "ease", "ease-in", "ease-out", "ease-in-out", "step-start", "step-end"),
+    ITERATION_COUNT("infinite"),
+    DIRECTION("normal", "reverse", "alternate", "alternate-reverse"),
+    FILL_MODE("none", "forwards", "backwards", "both"),
+    PLAY_STATE("running", "paused");
+
+    private final Set<String> myKeywords;
+
+    AnimationPart(String... keywords) {
+      myKeywords = ImmutableSet.copyOf(keywords);
+    }
+
+    /**
+     * Returns null when the word is not a keyword of any part.
+     */
+    static AnimationPart findByKeyword(String word) {
+      for (AnimationPart part : values()) {
+        if (part.myKeywords.contains(word)) {
+          return part;
+        }
+      }
+      return null;
+    }
   }
 
   /**
